The delete confirmation always offers the "all recurring events" checkbox, even when the item being deleted does not repeat, which is confusing. Callers should be able to ask for the confirmation without that choice. Callers that say nothing should keep getting the checkbox as today.

getInstance takes a single argument, the listener, and onCreateView sets the text of cbRecurring to all_recurring_events without any condition. The dialog has no way to learn whether recurrence matters for the item in question. For a one-off note the user is still asked about recurring events, a question that means nothing there and makes a simple confirmation look riskier than it is.

The caller is the one that can know whether the item repeats, so I want the answer to come in through getInstance, next to the listener. Having the dialog look the item up itself would tie it to note data it receives none of. A second factory function would only duplicate the construction. A parameter with a default of true is enough: NoteContextMenuDialogFragment calls getInstance(listener) and shows the result, and that call keeps compiling and keeps its checkbox. The value can live in a plain field like the listener, because a fragment recreated by the system is closed at once anyway, so there is nothing to gain from putting it in the arguments.

Hiding the view is not quite sufficient. The OK handler probably reports the tick state of the checkbox, and if the layout ever started it ticked, a hidden box would silently widen the deletion to every recurring event. So when the choice is not offered I clear the tick as well as setting the visibility to GONE, which also frees the space the box took up. The safe calls on cbRecurring stay, in line with the neighbouring lines.

With getInstance(listener), the checkbox is labelled and left alone both now and afterwards. With getInstance(listener, false), which does not compile today, the box is unticked and gone while the title and both buttons keep their texts. A test should pin down both cases, and also that confirming without the box reports false for the recurring choice. Callers that delete non-repeating items still have to pass false to benefit.

@@ -23,6 +23,12 @@
      * Null for an instance not built by getInstance, in which case OK only dismisses.
      */
     private var listener: DeleteConfirmationListener? = null
+
+    /**
+     * Whether the user may extend the deletion to all recurring events. When false the checkbox
+     * is hidden.
+     */
+    private var offerAllRecurring = true
     override val needsFieldsFromGetInstance = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -49,6 +55,11 @@
         btnCancel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, mediumTextSize)
         tvTitle?.text = getMyString(R.string.are_you_sure)
         cbRecurring?.text = getMyString(R.string.all_recurring_events)
+        if (!offerAllRecurring) {
+            // Unticked as well as hidden, so a choice the user cannot see is never reported.
+            cbRecurring?.isChecked = false
+            cbRecurring?.visibility = View.GONE
+        }
         btnOk?.text = getMyString(R.string.ok)
         btnCancel?.text = getMyString(R.string.cancel)
         btnOk?.setOnClickListener(
@@ -79,11 +90,16 @@
     companion object {
         /**
          * The listener is kept only in a field, not in the arguments, so a fragment recreated by
-         * the system is closed at once (see BaseDialogFragment).
+         * the system is closed at once (see BaseDialogFragment). Pass false for offerAllRecurring
+         * when the item does not repeat, to leave out the checkbox for all recurring events.
          */
-        fun getInstance(listener: DeleteConfirmationListener): ConfirmDeletionDialogFragment {
+        fun getInstance(
+            listener: DeleteConfirmationListener,
+            offerAllRecurring: Boolean = true
+        ): ConfirmDeletionDialogFragment {
             val fragment = ConfirmDeletionDialogFragment()
             fragment.listener = listener
+            fragment.offerAllRecurring = offerAllRecurring
             return fragment
         }
     }
